When several messages are forwarded together, the listener receives them in whatever order the hash set happens to produce, not the order they appear in the conversation. A forward built from them can therefore come out jumbled. The selected messages should be handed over in the same top-to-bottom order as the message list. Messages whose rows have since disappeared should still be included.

Today getSelectedMessageItems copies the values of mSelectedMessageItemMap into a new HashSet. Neither structure keeps any order. The map is keyed by the message key, and the set is built from MessageItem objects. Whatever walks that set in onActionItemClicked sees the messages in hash order. That order depends on object hash codes, not on where the messages sit in the conversation. For forwarding, this is the one place where order clearly matters, because the forwarded content should read the way the conversation did.

The natural source of order is the adapter's cursor. This file already walks it row by row in getMmsCount, and onItemCheckedStateChanged already derives the map key from the type and id columns using MessageItem.getMessageKey. I can walk the cursor from first to last row, build the key for each row the same way, and pick that row's item from the map when it is there. The items go into a LinkedHashSet. That type is still a HashSet, so the method signature and the listener call keep working and callers get the same type they get today, only with a stable iteration order.

I considered two alternatives. Switching the map to a LinkedHashMap is simpler, but it gives the order in which boxes were ticked, not the order of the list. Remembering list positions would mean changing updateSelectedItemMap, whose signature comes from the base class.

There are a few edge cases. The map can be null outside the action mode; that still gives an empty set as before. The adapter or its cursor can also be missing. Then I skip the walk and fall back to whatever the map holds, so nothing selected is lost. If the cursor has changed since a row was checked, some selected keys may not match any row. A final pass over the map's values appends those items at the end. Items already placed are the same objects, so adding them again to the set is a no-op. The walk moves the shared cursor. Unlike getMmsCount, I save getPosition() first and move back afterwards, so a caller that reads the cursor right after gets the row it expects. I skip the walk entirely when the map is empty to avoid scanning a long conversation for nothing.

For example, take rows 0, 1 and 2 holding SMS messages A, B and C. The user checks C first and then A. Today the set holds A and C in an order decided by their hash codes, which can be C before A. With the new lines, the walk reaches row 0 and adds A, skips B, reaches row 2 and adds C, so the listener sees A then C. If C's row has vanished from the cursor, the walk yields only A and the final pass appends C. A test should pin down three things: list order regardless of check order, the result with a null map, and the cursor position being unchanged after the call.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ComposeMessageMultiChoiceModeForwardListener extends
         ComposeMessageMultiChoiceModeListener {
@@ -77,8 +78,33 @@
     }
 
     HashSet<MessageItem> getSelectedMessageItems() {
-        return mSelectedMessageItemMap == null ? new HashSet<MessageItem>()
-                : new HashSet<MessageItem>(mSelectedMessageItemMap.values());
+        if (mSelectedMessageItemMap == null) {
+            return new HashSet<MessageItem>();
+        }
+        // Follow the rows of the adapter's cursor so the messages come out in the order they
+        // are shown in the list rather than in hash order.
+        LinkedHashSet<MessageItem> orderedItems = new LinkedHashSet<MessageItem>();
+        Cursor cursor = mMessageListAdapter == null ? null : mMessageListAdapter.getCursor();
+        if (cursor != null && !mSelectedMessageItemMap.isEmpty()) {
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    String type = cursor.getString(MessageListAdapter.COLUMN_MSG_TYPE);
+                    long msgId = cursor.getLong(MessageListAdapter.COLUMN_ID);
+                    Long msgItemKey = MessageItem.getMessageKey(type, msgId);
+                    MessageItem msgItem = mSelectedMessageItemMap.get(msgItemKey);
+                    if (msgItem != null) {
+                        orderedItems.add(msgItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        // Selected messages whose rows are no longer in the cursor are kept, at the end.
+        for (MessageItem msgItem : mSelectedMessageItemMap.values()) {
+            orderedItems.add(msgItem);
+        }
+        return orderedItems;
     }
 
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
